When one change to a project touches several milestone attributes, the due dates of the linked tasks can end up half updated. Each milestone is committed separately, so if a later one has an unusable value or a task fails to save, the earlier milestones' tasks keep their new dates while the rest keep the old ones. Which tasks move depends on the order of the attributes.

Treat one change event as a unit: either all affected tasks get their new due dates, or none is committed. Failures must still surface with the same exceptions as today.

The work happens in exec, which walks the key set of the changed attributes, skips every attribute that is not a milestone, and for the others works out a new due date for each linked task. Inside the same pass it saves each task straight after setDueDate, and once all tasks of one milestone are through, it calls t.commit(). The comment above that call says so openly: one commit per milestone attribute rather than one at the end.

That commit placement is the cause of the problem. A failure in the middle of the loop is rethrown and leaves exec, but by then every milestone handled earlier has already been committed. Nothing that happens afterwards can take those dates back. The project then holds a mix of new and old due dates, although the user made a single change.

Take two milestones, M1 with the value "86400000" and two linked tasks, and M2 with the value "soon", and suppose the key set yields M1 first. Today M1's value parses to a Timestamp one day after the epoch, both tasks are saved, and t.commit() runs. Then Long.parseLong("soon") throws a NumberFormatException, which comes out as a WebCenterRemoteException tagged UNKNOWN_EXCEPTION. M1's tasks have moved and stay moved. If the key set yields M2 first, the same event changes nothing at all. Two different outcomes for identical data is the part I dislike most.

The simplest answer would be to move t.commit() below the loop and leave the saves where they are. That fixes the commit side, but tasks would still be saved before the remaining milestones have even been looked at. doSaveProjectWcTask belongs to another bean, and a save there probably does more than write one row, for instance tell someone about the new date. I would rather not start saving while a bad value further along can still stop the run.

So I split the work in two steps. The existing loop stays, with its milestone check and its error handling, but it only prepares: it sets the new due date on the task and remembers the task together with the copy of its prior state. Once the loop has gone through every changed attribute, a second step saves the remembered tasks in the same order, and a single commit follows.

With the example above, M1's two tasks are now prepared in memory, then "soon" fails to parse and the same WebCenterRemoteException leaves exec. No task has been passed to doSaveProjectWcTask and no commit has run. With M2 first the result is identical, so the order of the key set stops mattering for what ends up stored.

A failure during the saves is the second case. Say M1 has two tasks and M2 has one, both values are valid, and the third save throws an SQLException. Today the first two saves are already committed at that point. Afterwards the exception leaves exec before t.commit() is reached, so none of the three is committed. Undoing the two uncommitted saves is then up to TransactionUtil.withTransaction, which probably rolls back when its callback throws. That, and that the save itself works on the context's connection without committing on its own, still has to be checked.

I considered the opposite policy as well: carry on with the remaining milestones after a failure and report it at the end. It suits the existing commit per milestone, but it makes partial updates the rule instead of removing them. It would also need a way to clean up the connection after a failed save before going on. All or nothing is easier to explain and easier to repeat, because a failed event leaves no half-finished dates behind to reason about.

The remembered pair needs a small holder, because the save takes both the changed task and the prior copy. A map keyed by task would also carry the two, but it would rest on how ProjectWcTask defines equality, and I don't want two tasks to collapse into one entry for that reason. A list of a private two-field class has no such dependency and keeps the order in which the tasks were loaded.

The exceptions must not change for whoever handles them. Today a failing save passes an SQLException or a WebCenterRemoteException on as it is and wraps anything else under UNKNOWN_EXCEPTION, with a SEVERE log entry in each case. The saving step sits outside the loop's try, so it needs the same treatment itself. I catch Exception once, log it with the same text, and pass the two known types through before wrapping the rest. One catch avoids depending on which checked exceptions the save declares.

An attribute that is in the changed set but has no new attribute behind it still fails, since attributeMap.get(attributeID) yields null and the getValueAsString call on it throws. It is tempting to read that as a cleared milestone, but that would wipe due dates on a guess about what the event means. I leave it as an error. The difference is only that it now stops the run before any save, where before it could strike after some milestones were committed.

When no task is linked to any changed milestone, there is nothing to save and I return without committing. Today a milestone without linked tasks still triggers a commit with nothing in it, while an event with no milestone at all reaches the return without one. The new behaviour follows that second path, so it asks nothing new of withTransaction.

There is a price. Tasks of all milestones are held in memory until the saves begin, and the time between loading a task and saving it grows a little for the earlier milestones. The uncommitted saves also stay open until the last one is done. For the tasks linked to the milestones of one project I consider that acceptable. Outside the class nothing needs to follow: EventBusBean holds this listener as a public field of its type, and neither the class name nor the event method's signature changes.

Tests should pin down the outcomes rather than the steps. Two milestones, one valid and one set to "soon", should give no save and no commit in either key order, with the exception still tagged UNKNOWN_EXCEPTION. Two valid milestones with two and one tasks should give three saves and exactly one commit, each save receiving the old due date in the prior copy and the new one in the task. An SQLException from the last save should come through unwrapped from exec with no commit, and a milestone with no linked tasks should lead to neither a save nor a commit.

@@ -4,8 +4,9 @@
  * it gets a connection from the web center context and works inside
  * TransactionUtil.withTransaction. For each changed attribute that is a milestone, it sets every
  * task linked to that attribute to the new attribute time shifted by the task's due-date offset.
- * Each task is saved together with a copy of its prior state, and connections are released in the
- * finally block.
+ * The affected tasks of all milestones are prepared first and only then saved, each together with
+ * a copy of its prior state. One commit covers the whole event, so when any milestone or task
+ * fails, nothing of the event is committed. Connections are released in the finally block.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -31,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -104,6 +107,11 @@
 					TransactionUtil.withTransaction(_logger, ctx.getConnection(), new WTCode<Object>() {
 						@Override
 						public Object exec(SubTransaction t) throws SQLException, WebCenterRemoteException {
+							// The loop only prepares the tasks. Nothing is saved until every changed
+							// milestone has been worked out, so a bad value in one of them cannot
+							// leave the project with a mix of old and new due dates.
+							final List<TaskDueDateUpdate> updates = new ArrayList<>();
+
 							for (String attributeID : event.getChangedAttributes().keySet()) {
 								// first thing , check if this is a milestone attribute
 								// if not we can skip it
@@ -121,6 +129,8 @@
 									String value = attributeMap.get(attributeID).getValueAsString();
 									Timestamp attributeValue = null;
 									if (StringUtils.checkForValue(value)) {
+										// A value that is not a number fails here, before any task
+										// of any milestone has been saved.
 										attributeValue = new Timestamp(Long.parseLong(value));
 									}
 
@@ -145,9 +155,9 @@
 															task.getDueDateOffset(), true));
 										}
 										task.setDueDate(duedate);
-										// and save the task , everything else remains the same - so use simple save
-										projectWcTaskMgr.doSaveProjectWcTask(ctx, task, task.getProjectID(), origTask,
-												event.getOperator());
+										// remember the task with its old state, it is saved once all
+										// milestones are prepared
+										updates.add(new TaskDueDateUpdate(task, origTask));
 									}
 								} catch (SQLException e) {
 									_logger.log(Level.SEVERE, "ProjectTaskListener:onProjectAttributeChangeEvent", e);
@@ -159,11 +169,19 @@
 									_logger.log(Level.SEVERE, "ProjectTaskListener:onProjectAttributeChangeEvent", e);
 									throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 								}
-								// A commit is issued after all tasks of one milestone attribute
-								// are saved, once per milestone attribute rather than once at the
-								// end.
-								t.commit();
 							}
+
+							// Without linked tasks there is nothing to save, and so nothing to
+							// commit either.
+							if (updates.isEmpty()) {
+								return null;
+							}
+
+							saveTaskUpdates(ctx, updates, event);
+
+							// A single commit is issued after the tasks of all milestone attributes
+							// are saved. A failed save leaves this method before reaching it.
+							t.commit();
 							return null;
 						}
 					});
@@ -188,4 +206,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the prepared tasks in the order in which they were collected. It does not commit; that
+	 * is left to the caller, so that all tasks of one event are committed together.
+	 *
+	 * The first failure ends the run. SQL and remote exceptions are passed on unchanged, anything
+	 * else is wrapped in a WebCenterRemoteException.
+	 */
+	private void saveTaskUpdates(AppContext ctx, List<TaskDueDateUpdate> updates,
+			ProjectAttributeChangedEvent event) throws SQLException, WebCenterRemoteException {
+		for (TaskDueDateUpdate update : updates) {
+			try {
+				// only the due date differs, everything else remains the same - so use simple save
+				projectWcTaskMgr.doSaveProjectWcTask(ctx, update.task, update.task.getProjectID(),
+						update.origTask, event.getOperator());
+			} catch (Exception e) {
+				_logger.log(Level.SEVERE, "ProjectTaskListener:onProjectAttributeChangeEvent", e);
+				if (e instanceof SQLException) {
+					throw (SQLException) e;
+				}
+				if (e instanceof WebCenterRemoteException) {
+					throw (WebCenterRemoteException) e;
+				}
+				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+			}
+		}
+	}
+
+	/**
+	 * A task that already carries its new due date, together with the copy of its state from
+	 * before the change. The save call needs both.
+	 */
+	private static class TaskDueDateUpdate {
+
+		private final ProjectWcTask task;
+		private final ProjectWcTask origTask;
+
+		TaskDueDateUpdate(ProjectWcTask task, ProjectWcTask origTask) {
+			this.task = task;
+			this.origTask = origTask;
+		}
+	}
 }
